Today each champion's daily schedule must fit in one 160-character SMS. When a champion has many matches, the first match that would pass the limit is dropped, along with every match after it. Subscribers get no sign that the list is incomplete. Operators should be able to let a long schedule continue in further SMS parts, up to a limit they set. Each part needs its own readable header, and the closing hints should appear only once at the end. The default must stay exactly as now: one message, with overflow dropped.

Right now scanChampions builds one string per champion. For each match that is not skipped for status 5 or 8, it makes a team line, "first ?:? second". A date block goes in front when the day changes, and a "-HhM" line goes in front when only the time changes. The candidate is then tested against the limit: if message, plus mesEn, plus the new chunk would go over 160, the loop breaks. Everything from that match onward is silently discarded. After the loop, the name header or the SMS code header is put in front, then at most one of g1 to g4, then possibly g5. The result goes to broadcast as a single text.

So the loss comes from the bare break. The 160 limit is a real constraint of one SMS, so I will not loosen it. What is missing is a place for the rest to go. A busy matchday in a large league can easily fill more than 160 characters, and the subscriber just never learns about the later kick-offs.

I want this as an option, not a new default. Sending two or three SMS per subscriber changes what each subscriber receives, and it multiplies the queue load. So a new int field, maxParts, starts at 1, and a public setter lets whoever creates the sender raise it. The setter treats values below 1 as 1. With maxParts at 1, the overflow branch must reach the same break as today. I test parts.size() + 1 >= maxParts, where parts holds the finished parts and the one being built counts as one more. At the default, that is 0 + 1 >= 1, so it breaks exactly as before.

When another part is allowed, the current part is closed first. It gets its header now, not after the loop, and is added to a List of finished texts. Then the overflowing match opens the next part. A continuation that began with only "MU ?:? LIV" would be unreadable: the reader would not know the date or the time. So the new part gets its own headers, built the same way mesEn and mesVi are built but from that match's startTime. Its body starts with the "-HhM" line and the team line. To rebuild that body cleanly, I split the team line out into its own variable, teams, before the date and time prefixes are added to time.

The day, month, hour and minute trackers need no reset at the split. After the "new day" and "new time" branches, all four already equal startTime, whichever branch ran or did not run. The next match therefore compares against the right values, and in the new part the date and time lines repeat only when they really change.

Header choice now happens in two places: for closed parts, and for the last part after the loop. So I move the existing rule into a small private helper, withHeader. It keeps the exact comparison, using the name header only when body plus name header is strictly below 160, and the code header otherwise. The length test in the loop changes from mesEn to partEn, the code header of the part being built. For the first part partEn is mesEn, so the arithmetic is unchanged there. I considered reusing mesEn for every part. But a continuation's date can differ from the first match's date, and the header length can differ with it, so the test has to use the header that will actually stand in front of that part.

The footer logic stays as it is and applies to message, which after the loop is the last part. The hints and the link therefore appear once, at the end of the whole schedule, and not on every part. Earlier parts are header plus matches only. The final message is appended to the list, and broadcast receives the list.

In broadcast, each subscriber row now gets every part in order, each as its own SMSResponse with the same fields as today. The 200 ms sleep moves inside the per-part loop, so pacing stays one enqueued SMS per 200 ms. The counter is the delicate part. Today it rises once per enqueued copy, which is also once per subscriber per round, because there is one copy. findAvailableByCode probably selects on that counter, so counting each part would use up a subscription faster just because a league had a busy day. I raise it once per subscriber after all parts, and I fix the comment that says "once per enqueued copy". At the default of one part, the count is identical. The per-subscriber log line and index also stay once per subscriber. The sleep comment about 100 subscribers taking about 20 seconds now holds for a single-part schedule, and I say so.

Here is an example. Take a champion with code "ANH" and first match on 12/5, so mesEn is "ANH 12/5\n", nine characters. Say the body has reached 140 characters and the next match, at the same time, adds an 11-character team line "MU ?:? LIV\n". Then 140 + 9 + 11 = 160, which is not above 160, so it is appended under both the old and the new lines. Now suppose instead it starts at 21h0, so time becomes "-21h0\n" plus the team line, 17 characters. 140 + 9 + 17 = 166 exceeds 160. Today the loop breaks, and MU against LIV and everything after it are gone. With maxParts set to 2, the 140-character body is closed. Given a name header of 20 or more characters, that part takes the code header and is 149 characters. The second part starts with headers for 12/5, and its body is "-21h0\nMU ?:? LIV\n". Later matches are appended to it, and the footers go on the end of it.

Edge cases. A single match line always fits in an empty part, because the headers and one line are far below 160, so a new part never starts empty or overflows at once. If the last allowed part overflows, the remaining matches are dropped as before, only later in the list. Status-skipped matches never open a part, because they continue before any of this. The quirk that the first header's date comes from the first returned match, even when that match is skipped, is left alone. That is a separate question from splitting.

A test should check three things. At the default, the produced text and the single enqueue per subscriber match today's output for a long schedule. With maxParts 2, the same schedule gives two texts, each at most 160 characters, and the second begins with its own date header and time line. Finally, increaseCounter is called once per subscriber, whatever the number of parts.

@@ -20,12 +20,16 @@
 import inet.util.SMSTool;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class LTDSender extends Processor {
     private Logger logger = new Logger(getClass().getName());
     private LtdDAO ltdDao = null;
     private FootballMatchDAO matchDao = new FootballMatchDAO();
+    // Upper limit of SMS parts per champion; 1 keeps the single-message behaviour.
+    private int maxParts = 1;
     
     //---------------------------------------------------------------
     // CONSTRUCTORS
@@ -44,6 +48,15 @@
     }
 
     /**
+     * Sets how many SMS parts one champion's schedule may be split into. With the default of 1,
+     * matches that do not fit in 160 characters are dropped; with more, they continue in the next
+     * part, each part starting with its own header. Values below 1 are treated as 1.
+     */
+    public void setMaxParts(int maxParts) {
+        this.maxParts = maxParts < 1 ? 1 : maxParts;
+    }
+
+    /**
      * Runs scanChampions once if the server is running, then waits two minutes before
      * System.exit(0) ends the whole process; the wait gives other threads that time to handle
      * responses already enqueued.
@@ -76,6 +89,8 @@
             if (champion != null) {
                 
                 String message = "";
+                // Finished parts when the schedule is split; the part being built stays in message.
+                List<String> parts = new ArrayList<String>();
                 Collection matches = this.matchDao.findMatchesIn24H(champion.getCode1());
 
                 // The header date comes from the first match returned, even if that match is later
@@ -86,6 +101,9 @@
                            
                 String mesEn = champion.getCodeSMS() + " " + matchTime.getDay() + "/" + matchTime.getMonth() + "\n";
                 String mesVi = champion.getName() + "\n" + matchTime.getDay() + "/" + matchTime.getMonth() + "\n";
+                // Headers of the part being built; a continuation part carries the date of its first match.
+                String partEn = mesEn;
+                String partVi = mesVi;
                 
                 // Day/month and time of the last listed match
                 int day = matchTime.getDay();
@@ -110,7 +128,8 @@
                     FootballTeam secondTeam = CodeBuffer.getTeamFromCode(fm.getSecondTeamCode());
                     // Each match becomes a line with the two teams' SMS codes and ?:? between
                     // them, so CodeBuffer must know both team codes.
-                    String time = firstTeam.getCodeSMS() + " ?:? " + secondTeam.getCodeSMS() + "\n";
+                    String teams = firstTeam.getCodeSMS() + " ?:? " + secondTeam.getCodeSMS() + "\n";
+                    String time = teams;
 
                     // NGAY MOI
                     if (day != startTime.getDay() || month != startTime.getMonth()) {
@@ -127,25 +146,27 @@
                         minute = startTime.getMinute();
                     }
 
-                    // The length test counts mesEn, the fallback header, and allows exactly 160.
-                    // The first match that would exceed it is dropped, along with every match
-                    // after it.
-                    if (message.length() + mesEn.length() + time.length() > 160) {
-                        break;
+                    // The length test counts the current part's code header, the fallback, and
+                    // allows exactly 160. When it would be exceeded and maxParts allows another
+                    // part, the current part is closed and this match opens a new one with its own
+                    // date header and time line; otherwise this match and every one after it is
+                    // dropped.
+                    if (message.length() + partEn.length() + time.length() > 160) {
+                        if (parts.size() + 1 >= this.maxParts) {
+                            break;
+                        }
+                        parts.add(this.withHeader(message, partEn, partVi));
+                        partEn = champion.getCodeSMS() + " " + startTime.getDay() + "/" + startTime.getMonth() + "\n";
+                        partVi = champion.getName() + "\n" + startTime.getDay() + "/" + startTime.getMonth() + "\n";
+                        message = "-" + startTime.getHour() + "h" + startTime.getMinute() + "\n" + teams;
                     } else {
                         message += time;
                     }
                 }
                 
                 
-                // The name header is used only when the total stays strictly below 160; otherwise
-                // the SMS code header is used.
-                if (message.length() + mesVi.length() < 160) {
-                    message = mesVi + message;                    
-                }
-                else {
-                    message = mesEn + message;
-                }                
+                // The last part gets its header here; the footers below are added to it only.
+                message = this.withHeader(message, partEn, partVi);
                 
                 
                 String g1 = "\nDang ky nhan kq giai dau,soan: BD " + champion.getCodeSMS() + " gui 8785";
@@ -172,18 +193,31 @@
                     message += g5;
                 }
                 
+                parts.add(message);
                 logger.log(">>> SEND LTD " + champion.getCodeSMS());
-                this.broadcast(message, champion.getCodeSMS());
+                this.broadcast(parts, champion.getCodeSMS());
             }
         }
     }
 
 
     /**
-     * Each subscriber row becomes its own response, with sender and receiver both set to the
-     * subscriber's number, and the service number and command code taken from the row.
-     */
-    private void broadcast(String info, String smsCode) {
+     * Puts a header in front of one part's body: the name header when the total stays strictly
+     * below 160, otherwise the SMS code header.
+     */
+    private String withHeader(String body, String headerEn, String headerVi) {
+        if (body.length() + headerVi.length() < 160) {
+            return headerVi + body;
+        }
+        return headerEn + body;
+    }
+
+    /**
+     * Each subscriber row receives every part, in order, each as its own response, with sender
+     * and receiver both set to the subscriber's number, and the service number and command code
+     * taken from the row.
+     */
+    private void broadcast(List<String> parts, String smsCode) {
         Collection ltds = this.ltdDao.findAvailableByCode(smsCode);
         if (ltds == null || ltds.size() == 0) {
             return;
@@ -191,28 +225,30 @@
         int index = 0;
         for (Object o : ltds) {
             Ltd ltd = (Ltd)o;
-            SMSResponse response = new SMSResponse();
-            response.setInfo(info);
-            response.setContentType(0);
-            response.setMessageType(0);
-            response.setSenderNumber(ltd.getMobileNumber());
-            response.setReceiverNumber(ltd.getMobileNumber());
-            response.setServiceNumber(ltd.getServiceNumber());
-            response.setCommandCode(ltd.getCommandCode());
-            response.setMobileOperator(SMSTool.buildMobileOperator(ltd.getMobileNumber()));
-            response.setRequestId(new BigDecimal(0.0));
-            this.getResponseQueue().enqueue(response);
+            for (String info : parts) {
+                SMSResponse response = new SMSResponse();
+                response.setInfo(info);
+                response.setContentType(0);
+                response.setMessageType(0);
+                response.setSenderNumber(ltd.getMobileNumber());
+                response.setReceiverNumber(ltd.getMobileNumber());
+                response.setServiceNumber(ltd.getServiceNumber());
+                response.setCommandCode(ltd.getCommandCode());
+                response.setMobileOperator(SMSTool.buildMobileOperator(ltd.getMobileNumber()));
+                response.setRequestId(new BigDecimal(0.0));
+                this.getResponseQueue().enqueue(response);
+                try {
+                    // Sending is paced at one part per 200 ms, so 100 subscribers of a
+                    // single-part schedule take about 20 seconds for one champion.
+                    Thread.sleep(200);
+                } catch (InterruptedException ie) {
+                }
+            }
             logger.log(
                 "  " + smsCode + " : " + ltd.getMobileNumber() + " : " +
                 index);
-            // The row's counter is raised once per enqueued copy.
+            // The row's counter is raised once per round, however many parts were enqueued.
             this.ltdDao.increaseCounter(ltd.getId());
-            try {
-                // Sending is paced at one copy per 200 ms, so 100 subscribers take about 20
-                // seconds for one champion.
-                Thread.sleep(200);
-            } catch (InterruptedException ie) {
-            }
             index++;
         }
     }
